Every analytics event carries only the screen it was fired on, so reports cannot show how users move through the app: which screen led to the search page, or which screen was open when a favourite, list, login or search action happened. The singleton already remembers a screen name, but only to reuse it as a later event's screen name, and it is written from background threads, so it can lag behind. Screen views and actions should also report the screen view that came before them. When there is no earlier screen view, nothing extra should be sent.

Each public send method first checks its arguments and the Adobe flag on the caller's thread. It then starts a worker thread that builds a LinkedHashMap through putBaseParameters, adds the event's own fields, runs normalizeFields and calls setLastScreenNameSend before handing the map to Analytics. putBaseParameters receives only the context, the map, the current screen name and an optional item. So the base fields describe where the event happened and never where the user came from. Nothing in the map tells one visit to "Buscador" apart from another.

The class does hold some history in lastScreenNameSend, but it does not suit this purpose. It is written inside each worker thread, just before the tracking call. Two quick calls can therefore see it out of order, or not updated yet. Actions update it too, so after a search it holds the action's screen name rather than the last screen the user viewed. ProgramaFragment reads it through getLastScreenNameSend to supply the screen name for sendRF4_7, so its meaning and its timing have to stay exactly as they are.

I will add a second field, lastScreenViewName, next to it. Only sendScreenView writes it, and only once all of its checks have passed. It is written on the caller's thread, just before the worker is started. Every send method copies it into a final local, previousScreenName, on the caller's thread as well, and passes that copy to putBaseParameters inside the lambda. The worker therefore never reads the field, and the order in which threads finish no longer matters. Whatever a call sees at the moment it is made is what it sends. In sendScreenView the copy is taken before the field is overwritten, so a view reports the view that came before it and not itself.

I considered reusing lastScreenNameSend by reading it at call time, but that fails on two counts. It is still written late by the workers, and it mixes actions with views. Moving its write to the caller's thread would change what getLastScreenNameSend returns to ProgramaFragment, and that is a behaviour change nobody asked for. A separate field keeps the old getter exactly as it is.

putBaseParameters gains a previousScreenName parameter between screenName and item. It is private and every call site is inside this class, so the five worker lambdas are the only places that must change. No caller outside the class sees a new signature. The public send methods keep their parameter lists, so every existing call from the fragments compiles and behaves as before, apart from the extra key in the map.

The new key is pantallaAnterior. It is inserted directly after screenName, so the two sit side by side in the ordered map. I pass it through TextUtils.normalize in the same way screenName is, so the two values are always in the same form when an analyst compares them. normalizeFields will normalize it a second time later, exactly as it already does with screenName and pageName. Whatever normalize does to an already normalized value, both fields get the same treatment. The key is added only when previousScreenName is non-null and non-empty. The field starts as "", so the very first screen view after launch omits it, and so does any action fired before the first screen view, instead of sending an empty value.

Take an example sequence. SubPortadaFragment sends a screen view for "Series", then SearchFragment sends the view "Buscador", then sendRF4_1 with "Buscador" and the phrase "drama". Today the three maps carry screenName values of "Series", "Buscador" and "Buscador", plus fraseBusqueda on the last, and no link between them. With the change, the "Series" view has no pantallaAnterior, assuming nothing was viewed before it. The "Buscador" view carries pantallaAnterior equal to the normalized "Series". The search action carries pantallaAnterior equal to the normalized "Buscador", because that was the latest view when the search was fired.

A second case comes from ProgramaFragment. It sends a screen view titled with the program, then sendRF4_3 with the same title and the program item. The favourite event then carries pantallaAnterior equal to the normalized program title, alongside all of its video fields, which are unchanged. The later sendRF4_7, which borrows getLastScreenNameSend for its screen name, also gets the program view as pantallaAnterior, unless another screen view has happened in between.

There are some edge cases. If a screen view fails its checks, because the Adobe flag is off, no Estructura is loaded, or the context or name is null, lastScreenViewName is left untouched, since the update sits inside the same if block. A view that passes the checks but whose worker later throws has still updated the field. I accept that: the user did reach that screen, and only the report of it failed. A screen sent twice in a row, such as a fragment resuming, reports itself as its own previous screen. That is an accurate record of what was sent, so I do not filter it.

On threading, the new field is read and written only on the threads that call the send methods, which are fragments and so probably the main thread. The lambdas capture a final copy. That avoids the lag that the getLastScreenNameSend javadoc already admits for the older field. I do not make it volatile, because no worker ever touches it.

Several comments need care. The new field gets its own javadoc explaining that, unlike lastScreenNameSend, it is written on the caller's thread, and what each event sends from it. The putBaseParameters javadoc gains a sentence about pantallaAnterior and when it is left out. The comments in sendScreenView about normalization and the state name stay true, because the trackState name is still built only from screenName. sendRF4_3 and sendRF4_7 still build identical maps apart from the action name, so the note tying them together still holds.

A test should pin down four things. The first screen view has no pantallaAnterior. A second view carries the first one's normalized name. An action carries the latest view, not the previous action's screen. A view rejected by the Adobe flag does not change what the next event reports. A check that pantallaAnterior comes straight after screenName in the map's iteration order would also guard the intended ordering. Finally, a check should confirm that getLastScreenNameSend still returns the action's screen name after an action runs.

@@ -53,6 +53,14 @@
     private String lastScreenNameSend = "";
 
     /**
+     * Screen name of the latest sendScreenView call that passed its checks. Unlike
+     * lastScreenNameSend it is written on the caller's thread before the worker starts, so every
+     * later call sees it at once. Each event copies it when called and sends it as
+     * pantallaAnterior. It starts empty, and while empty nothing is sent.
+     */
+    private String lastScreenViewName = "";
+
+    /**
      * Format for both the trackState name and the pageName field; %s takes the normalized screen
      * name.
      */
@@ -95,10 +103,14 @@
         try {
             Estructura estructura = EstructuraManager.getEstructura();
             if (context != null && screenName != null && estructura != null && estructura.getStats() != null && estructura.getStats().getAdobe()) {
+                // The previous screen is read before this view replaces it, so the view that led
+                // here is sent and not this one.
+                final String previousScreenName = lastScreenViewName;
+                lastScreenViewName = screenName;
                 Thread adobeThread = new Thread(() -> {
                     try {
                         LinkedHashMap<String, Object> lMap = new LinkedHashMap<>();
-                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, item);
+                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, previousScreenName, item);
                         // Runs after putBaseParameters so that every String it added is
                         // normalized; screenName and pageName were already normalized once there.
                         normalizeFields(lMap);
@@ -126,10 +138,11 @@
         try {
             Estructura estructura = EstructuraManager.getEstructura();
             if (context != null && screenName != null && searchPhrase != null && estructura != null && estructura.getStats() != null && estructura.getStats().getAdobe()) {
+                final String previousScreenName = lastScreenViewName;
                 Thread adobeThread = new Thread(() -> {
                     try {
                         LinkedHashMap<String, Object> lMap = new LinkedHashMap<>();
-                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, null);
+                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, previousScreenName, null);
                         lMap.put("fraseBusqueda", searchPhrase);
                         normalizeFields(lMap);
                         setLastScreenNameSend(screenName);
@@ -153,10 +166,11 @@
         try {
             Estructura estructura = EstructuraManager.getEstructura();
             if (context != null && screenName != null && buttonPlatform != null && estructura != null && estructura.getStats() != null && estructura.getStats().getAdobe()) {
+                final String previousScreenName = lastScreenViewName;
                 Thread adobeThread = new Thread(() -> {
                     try {
                         LinkedHashMap<String, Object> lMap = new LinkedHashMap<>();
-                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, null);
+                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, previousScreenName, null);
                         lMap.put("categoriaLogin", buttonPlatform);
                         normalizeFields(lMap);
                         setLastScreenNameSend(screenName);
@@ -181,10 +195,11 @@
         try {
             Estructura estructura = EstructuraManager.getEstructura();
             if (context != null && screenName != null && item != null && estructura != null && estructura.getStats() != null && estructura.getStats().getAdobe()) {
+                final String previousScreenName = lastScreenViewName;
                 Thread adobeThread = new Thread(() -> {
                     try {
                         LinkedHashMap<String, Object> lMap = new LinkedHashMap<>();
-                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, item);
+                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, previousScreenName, item);
 
                         if (item.getLongTitle() != null) {
                             lMap.put("videoNombre", item.getLongTitle());
@@ -285,10 +300,11 @@
         try {
             Estructura estructura = EstructuraManager.getEstructura();
             if (context != null && screenName != null && item != null && estructura != null && estructura.getStats() != null && estructura.getStats().getAdobe()) {
+                final String previousScreenName = lastScreenViewName;
                 Thread adobeThread = new Thread(() -> {
                     try {
                         LinkedHashMap<String, Object> lMap = new LinkedHashMap<>();
-                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, item);
+                        AdobeMobileSingleton.getInstance().putBaseParameters(context, lMap, screenName, previousScreenName, item);
 
                         if (item.getLongTitle() != null) {
                             lMap.put("videoNombre", item.getLongTitle());
@@ -367,14 +383,19 @@
     /**
      * Fills map, in insertion order, with the fields shared by every event. A throw at any step
      * skips the remaining fields but keeps those already added, and the caller still sends the
-     * partial map.
-     */
-    private void putBaseParameters(Context context, LinkedHashMap<String, Object> map, String screenName, Item item) {
+     * partial map. previousScreenName is the screen view seen before this event; it goes out as
+     * pantallaAnterior, right after screenName and normalized the same way, and is left out when
+     * null or empty.
+     */
+    private void putBaseParameters(Context context, LinkedHashMap<String, Object> map, String screenName, String previousScreenName, Item item) {
         try {
             map.put("appId", context.getString(R.string.app_name) + " 7.3.2");
             map.put("appName", context.getString(R.string.app_name));
             map.put("appVersion", "7.3.2");
             map.put("screenName", TextUtils.normalize(screenName));
+            if (previousScreenName != null && !previousScreenName.isEmpty()) {
+                map.put("pantallaAnterior", TextUtils.normalize(previousScreenName));
+            }
             map.put("canal", "Television");
             map.put("activoNombre", "RTVE");
             map.put("activoTipo", "APP");
